Writing with APPEND does not reliably keep what a file already holds. A channel opened for appending starts at the beginning of the file and overwrites the existing bytes. Combining APPEND with ATOMIC, for channels or output streams, starts from an empty temporary file, so the old content is missing from the result. Appended data should always follow the existing content, because today callers silently lose data.

APPEND goes wrong in two ways. In openWriteChannel the option is never looked at: the method opens a RandomAccessFile in "rw" mode and hands its channel to the writer. That mode neither truncates nor moves to the end, so the first write lands at offset 0. The ATOMIC case is a separate fault. prepareWrite returns a freshly created temporary file, which is empty, so even a writer that honours append mode has nothing to append to. openOutputStream does pass appendMode on, but for an atomic write it applies to that empty file.

Take a target holding "abcdef" and a caller writing "XY". With APPEND on a channel, the present code leaves "XYcdef"; with the file pointer moved to the end first, it becomes "abcdefXY". With APPEND and ATOMIC on an output stream, the temporary file ends up holding only "XY", and that is probably what replaces the target when the writer finishes. Once the temporary file is seeded with "abcdef", it holds "abcdefXY" instead.

For the channel I seek to raf.length() before getChannel is called, since a RandomAccessFile and its channel share one position. Both branches need this, so I open either the target or the temporary file in one place, position it, fire the open event for the target as now, and then choose the writer. If the seek fails, the RandomAccessFile is closed before the exception goes on. This positions the channel once, at opening; it does not promise that two processes appending at once will interleave safely. Opening a FileOutputStream in append mode and using its channel would be an alternative, but the writers are given a RandomAccessFile today and I want to leave that alone.

Seeding belongs in prepareWrite, because both open methods get their temporary file there. I copy through an output stream onto the existing temporary file rather than using a path-to-path copy with replacement. The latter would recreate the file and could carry over a read-only mode from the target, which would then block the write. If the copy fails, the temporary file is deleted and the IOException propagates. Callers will notice that an atomic append to an unreadable target now fails at opening, and that opening costs a full copy of the target. Both are better than dropping the old content. The atomic output stream writer still has to be checked to confirm that it does not copy the old content itself, which would duplicate it.

Appending to a file that does not exist yet stays simple: its length is 0, so the seek does nothing, and there is nothing to copy. Tests should pin the exact final bytes for APPEND through a channel and through a stream, each with and without ATOMIC, on an existing target and on a missing one. A further case should check that the target still holds its old bytes while an atomic append is open.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -162,18 +163,28 @@
 	@Override
 	@SneakyThrows
 	public WritableByteChannel openWriteChannel(WriteOption... opts) {
+		boolean appendMode = ArrayUtils.anyMatch(opts, equalTo(WriteOption.APPEND));
+
 		// prepareWrite must run before the file is opened, because it may reject or delete an
 		// existing file and may create parent directories.
 		File tmpFile = prepareWrite(opts);
 
+		// Mode "rw" creates the file if it is absent.
+		RandomAccessFile raf = new RandomAccessFile(tmpFile == null ? file : tmpFile, "rw");
+		if (appendMode) {
+			// "rw" starts at offset 0; the channel shares the file pointer, so move it to the end.
+			try {
+				raf.seek(raf.length());
+			} catch (IOException e) {
+				raf.close();
+				throw e;
+			}
+		}
+
+		fireStreamOpen(file, StreamDirection.OUT);
 		if (tmpFile == null) {
-			// Mode "rw" creates the file if it is absent.
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
-			fireStreamOpen(file, StreamDirection.OUT);
 			return new FileChannelWriter(this, raf.getChannel(), raf);
 		} else {
-			RandomAccessFile raf = new RandomAccessFile(tmpFile, "rw");
-			fireStreamOpen(file, StreamDirection.OUT);
 			return new AtomicFileChannelWriter(this, raf.getChannel(), tmpFile, raf);
 		}
 	}
@@ -182,7 +193,7 @@
 	@SneakyThrows
 	public OutputStream openOutputStream(WriteOption... opts) {
 		// appendMode is passed on to the writer; prepareWrite reads APPEND separately to skip the
-		// existing-file check.
+		// existing-file check and to fill the temporary file of an ATOMIC write.
 		boolean appendMode = ArrayUtils.anyMatch(opts, equalTo(WriteOption.APPEND));
 
 		File tmpFile = prepareWrite(opts);
@@ -232,6 +243,17 @@
 			File tmpFile = File.createTempFile("." + file.getName(), null, file.getParentFile());
 			// The temp file is removed at JVM exit if it still exists under that name.
 			tmpFile.deleteOnExit();
+
+			if (append && file.exists()) {
+				// The temp file replaces the target, so it must start with the existing content.
+				// Writing into it, instead of replacing it, keeps its own permissions.
+				try (OutputStream out = Files.newOutputStream(tmpFile.toPath())) {
+					Files.copy(file.toPath(), out);
+				} catch (IOException e) {
+					tmpFile.delete();
+					throw e;
+				}
+			}
 			return tmpFile;
 		}
 
